Callers that show or clear the optional message in the nested-scroll buttons layout have to set the text and then hide or show both the message and the divider themselves. An empty message leaves a blank row and a stray divider. The binding should offer one call that handles both.

The binding exposes `messageText` and `dividerView` as plain public fields and does nothing beyond holding them. Every screen built on this layout, such as the time picker bottom sheet, has to set the text and then decide by hand whether the message row and its divider stay visible. If a caller sets an empty string and forgets the visibility, the `TextView` keeps its height and padding and the divider still draws. The divider probably exists only to set the message apart. So both views should appear and disappear together, and the binding is the one place that knows both.

I want one instance method on the binding that takes a `CharSequence`. It sets the text on `messageText` and uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. It applies that visibility to both views. Using `GONE` rather than `INVISIBLE` removes the row from layout, so the scroll content does not keep an empty gap. I could instead change `bind` to hide the message by default. That would alter what every existing caller sees right after inflating, so I leave `bind` and `inflate` untouched and make the new behaviour opt-in. `TextUtils` lives in `android.text`, so it needs a new import. The method signature is plain Java and the Kotlin caller can use it directly.

Null is treated like empty, because `TextUtils.isEmpty` returns true for null and `setText(null)` on a `TextView` shows nothing. Text made only of whitespace counts as non-empty and stays visible. That matches the platform helper and avoids guessing about intent. The two buttons, `contentFrame` and the root are not touched.

For example, `setMessage("Saved")` sets the text and makes both `messageText` and `dividerView` `VISIBLE`. `setMessage("")` or `setMessage(null)` clears the text and makes both `GONE`. Today the same result takes three separate calls from the caller. A test should inflate the layout and check both visibilities after an empty call, a null call and a non-empty call. It should also check that a non-empty call after an empty one restores both views.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in messageText, or hides both messageText and dividerView when text is null or
+     * empty, so an absent message leaves neither a blank row nor a stray divider.
+     */
+    public void setMessage(CharSequence text) {
+        messageText.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        messageText.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     public static NestedScrollButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
